The Cloud tab tests only ever give a phone contact a single number, and the server copies they prepare carry a single number too. Contact backup stores a list of numbers per contact, so a backup that drops a second number, or lists a person once per number, would pass unnoticed. Please cover people with several numbers: they appear once in the list, count once, and reach the server with every number. Cover picking just one of them, and a server copy that already has several numbers. Existing cases should keep their checks, and also compare everyone's numbers.

The contact cases fill the phone through phoneContacts, which takes pairs of a name and one number. It writes one row into the contacts table and one into the phone table for each pair, with the argument index as the shared id. Every person in the fixture therefore has exactly one number, and no test can say otherwise.

The data being tested is richer than that. The server contact has a vNumbers array in the JSON that serverContacts sends, and the answer from getContacts exposes contactNumber, which the present test compares with a list. Number lists are thus part of what backup means, yet they are only ever exercised at length one.

That leaves two plausible faults uncovered. One is code that keeps a single phone row per contact, so a second number is silently lost in the backup. The other is code that builds one list entry per phone row, so a person with two numbers shows up twice. At length one, both behave exactly like correct code.

Passing the same name twice to phoneContacts does not help. Two pairs named Ann get ids 0 and 1, which makes two separate contacts that happen to share a name, each with one number. What is needed is one id with several phone rows, and only the fixture itself can provide that.

So I want a helper that takes a name with a list of numbers, which I call phoneBook, and I keep phoneContacts as the short form that wraps each number in a list and delegates. An overload of phoneContacts is tempting, but a vararg of pairs erases to the same JVM signature whatever the pair holds, so the two would clash. Changing phoneContacts itself would force listOf onto every single-number call for no gain.

The order of phone rows deserves some thought. If each person's numbers sit next to each other, code that only compares neighbouring rows would pass by luck. I therefore write everyone's first number, then the second numbers, and so on. For Ann with 555-0101 and 555-0111 and Bob with 555-0102 and 555-0112, the rows are 0 with 555-0101, 1 with 555-0102, 0 with 555-0111 and 1 with 555-0112. The sort is stable, so people keep their argument order within each round.

For single numbers nothing moves. A call with Bob and 555-0102 gives one phone row holding id 0 and 555-0102 under the present lines, and the same row once it goes through a one-element list. With three people there is only one round, so the rows stay in argument order, just as mapIndexed yields them today.

serverContacts has the same limitation, since 555-0000 is fixed inside its JSON template. I give it a numbers parameter after the vararg, defaulting to a list with just that number. Calling it with only Bob still sends an object whose vNumbers is ["555-0000"]. Calling it with 555-0000 and 555-0010 sends ["555-0000","555-0010"]. Every name in one call gets the same list, which is enough here, and the comment should say so.

The new cases need the same final steps as the existing one: tap Done, check the count in the confirmation, accept, wait for success and close the message. Those steps sit inline in the big contact test today. I move them into one helper that takes the expected count, so the check for " 2 " stays as strict as it is and the new cases check their own counts. The photo cases use a different Done button, so I leave them alone.

Reading back from the server also becomes a helper that returns each name with its numbers. The present test compares all three names but only the second contact's number. With pairs, the same assertion covers everyone: Bob keeps 555-0000 from the server, although his phone number is 555-0102, and Cid carries 555-0103. Names, their order and the number already checked all remain checked, and the comparison gets sharper. The request still asks for page 1 with a size of 10, which is plenty for three contacts.

The first new case uses three people with six numbers between them: three for Ann, two for Bob and one for Cid. The list must have three entries, and select all must report 3, not 6. After the backup all three are marked, and the server must hold every list in full. Mixing lengths one, two and three matters, because a fault that only appears past the second number would otherwise slip through.

The second case picks only Bob out of two people with two numbers each. The count is 1, only his entry becomes marked, and the server holds Bob alone with both numbers. This guards against numbers being gathered across contacts, which is exactly where interleaved phone rows would expose a careless join. Ann must stay unmarked, because nothing of hers has been sent.

The third case starts with a server copy of Bob under two numbers that differ from the two on the phone. He must appear once and already marked, so select all takes only Ann. After the backup, the server should still have Bob's original numbers and, after him, Ann with hers. A backup that resent a contact already marked as synced would probably show up here as changed numbers or a second Bob.

I compare numbers as ordered lists, and the test data is ascending for each person, so the assertion holds whether the server keeps the sent order or sorts it. I leave out a contact with no number at all. The helper can express it with an empty list, but whether the tab should show such a person has to be settled first. Which number the call button dials for someone with several is likewise a product decision. Whether the app already gathers several numbers correctly is probable given the list type, but it still has to be checked by running these cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the Cloud tab of Home for contact backup and photo upload, against a server that is
  * started for each test and an account that TestSupport signs up and logs in. HostProvider stands
- * in for the contacts and media providers. phoneContacts and galleryPhotos fill its tables, and
+ * in for the contacts and media providers. phoneBook and galleryPhotos fill its tables, and
  * galleryPhotos also writes real JPEG files under filesDir. Results are checked in the fragment's
  * adapters and binding, in alert dialogs, on the server through UserApi, at the S3 endpoint URL,
  * and in the app's sync_photo_table. Loading is asynchronous, so settle, row and the waits poll
@@ -105,21 +105,33 @@
     }
 
 
-    private fun phoneContacts(vararg people: Pair<String, String>) {
+    /** The short form of phoneBook, for people with one number each. */
+    private fun phoneContacts(vararg people: Pair<String, String>) =
+        phoneBook(*people.map { (name, number) -> name to listOf(number) }.toTypedArray())
+
+    /** Fills the phone with people who may each have several numbers. */
+    private fun phoneBook(vararg people: Pair<String, List<String>>) {
         // A contact's id is its argument index, and contact rows are sorted by name while phone
         // rows are not. For Cid, Ann Lee and Bob the ids are 0, 1 and 2, and the contacts cursor
         // yields Ann Lee(1), Bob(2), Cid(0), each joined to its phone by the same id.
         HostProvider.tables[Contacts.CONTENT_URI] = arrayOf(Contacts._ID, Contacts.DISPLAY_NAME) to
             people.mapIndexed { i, p -> arrayOf<Any?>("$i", p.first) }.sortedBy { it[1] as String }
+        // Everyone's first number comes before anyone's second, so the rows of a person with
+        // several numbers are not next to each other and only the id ties them together.
+        val phones = people.withIndex().flatMap { (i, p) ->
+            p.second.mapIndexed { nth, number -> nth to arrayOf<Any?>("$i", number) }
+        }
         HostProvider.tables[Phone.CONTENT_URI] = arrayOf(Phone.CONTACT_ID, Phone.NUMBER) to
-            people.mapIndexed { i, p -> arrayOf<Any?>("$i", p.second) }
+            phones.sortedBy { it.first }.map { it.second }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
-    private fun serverContacts(vararg names: String) {
-        // For example, "Bob" becomes [{"vContactName":"Bob","vNumbers":["555-0000"]}]. A server
-        // copy under a name is what marks a phone contact of that name as synced.
-        val json = names.joinToString(",", "[", "]") { """{"vContactName":"$it","vNumbers":["555-0000"]}""" }
+    private fun serverContacts(vararg names: String, numbers: List<String> = listOf("555-0000")) {
+        // For example, "Bob" becomes [{"vContactName":"Bob","vNumbers":["555-0000"]}]. Every name
+        // in one call gets the same numbers. A server copy under a name is what marks a phone
+        // contact of that name as synced.
+        val vNumbers = numbers.joinToString(",", "[", "]") { "\"$it\"" }
+        val json = names.joinToString(",", "[", "]") { """{"vContactName":"$it","vNumbers":$vNumbers}""" }
         assertEquals(200, api.syncContacts(authKey, json, deviceId).execute().code())
     }
 
@@ -186,6 +198,21 @@
     private fun awaitSuccess() = TestSupport.waitUntil(30_000) {
         shadowOf(latestAlert()).title?.toString() == app.getString(R.string.label_sync_successfully)
     }
+
+    /** Taps Done, accepts the backup of [count] contacts and closes the success message. */
+    private fun CloudFragment.backUpSelectedContacts(count: Int) {
+        binding.textViewCloudDone.performClick()
+        // The confirmation message is expected to name the number of contacts.
+        assertTrue(shadowOf(latestAlert()).message.contains(" $count "))
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitSuccess()
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** The first ten contacts that the server holds for this device, each name with its numbers. */
+    private fun backedUpContacts() =
+        api.getContacts(authKey, "1", "10", deviceId).execute().body()!!.responseData!!
+            .map { it.contactName to it.contactNumber }
 
     private fun pickFolder(fragment: CloudFragment, i: Int) {
         fragment.binding.textViewCloudPhotoFolderName.performClick()
@@ -223,21 +250,78 @@
             assertEquals(Intent.ACTION_DIAL to "tel:555-0103", dial.action to dial.dataString)
             editTextCloudSearchContacts.setText("")
             TestSupport.waitUntil { fragment.shown().size == 3 }
-
-            textViewCloudDone.performClick()
-        }
-        // The confirmation message is expected to name the number of contacts, 2.
-        assertTrue(shadowOf(latestAlert()).message.contains(" 2 "))
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitSuccess()
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        }
+        fragment.backUpSelectedContacts(2)
         TestSupport.waitUntil { fragment.shown() == listOf("Ann Lee" to true, "Bob" to true, "Cid" to true) }
         assertEquals(View.GONE, fragment.binding.textViewCloudDone.visibility)
-        val backedUp = api.getContacts(authKey, "1", "10", deviceId).execute().body()!!.responseData!!
-        // Bob was on the server first and the two new contacts follow in upload order. Ann Lee
-        // keeps only her phone number, 555-0101.
-        assertEquals(listOf("Bob", "Ann Lee", "Cid"), backedUp.map { it.contactName })
-        assertEquals(listOf("555-0101"), backedUp[1].contactNumber)
+        // Bob was on the server first and the two new contacts follow in upload order. Bob keeps
+        // the number the server had, and the new ones have only their phone numbers.
+        assertEquals(
+            listOf("Bob" to listOf("555-0000"), "Ann Lee" to listOf("555-0101"), "Cid" to listOf("555-0103")),
+            backedUpContacts()
+        )
+    }
+
+    @Test
+    fun aContactWithSeveralNumbersIsListedOnceAndBackedUpWithAllOfThem() {
+        phoneBook(
+            "Cid" to listOf("555-0103"),
+            "Ann" to listOf("555-0101", "555-0111", "555-0121"),
+            "Bob" to listOf("555-0102", "555-0112")
+        )
+        val fragment = cloud()
+        fragment.settle()
+        // Six phone rows belong to three people, and the list has one entry for each person.
+        assertEquals(listOf("Ann" to false, "Bob" to false, "Cid" to false), fragment.shown())
+        with(fragment.binding) {
+            textViewCloudSelectAll.performClick()
+            assertEquals("Selected Contacts : 3", textViewCloudSelectedItemsCount.text.toString())
+        }
+        fragment.backUpSelectedContacts(3)
+        TestSupport.waitUntil { fragment.shown() == listOf("Ann" to true, "Bob" to true, "Cid" to true) }
+        assertEquals(
+            listOf(
+                "Ann" to listOf("555-0101", "555-0111", "555-0121"),
+                "Bob" to listOf("555-0102", "555-0112"),
+                "Cid" to listOf("555-0103")
+            ),
+            backedUpContacts()
+        )
+    }
+
+    @Test
+    fun onlyThePickedContactIsBackedUpWithItsOwnNumbers() {
+        phoneBook("Ann" to listOf("555-0101", "555-0111"), "Bob" to listOf("555-0102", "555-0112"))
+        val fragment = cloud()
+        fragment.settle()
+        with(fragment.binding) {
+            recyclerViewCloudContacts.click(1, R.id.constrainLayoutItemContact)
+            assertEquals("Selected Contacts : 1", textViewCloudSelectedItemsCount.text.toString())
+        }
+        fragment.backUpSelectedContacts(1)
+        TestSupport.waitUntil { fragment.shown() == listOf("Ann" to false, "Bob" to true) }
+        // None of Ann's numbers may end up under Bob, although the phone rows alternate.
+        assertEquals(listOf("Bob" to listOf("555-0102", "555-0112")), backedUpContacts())
+    }
+
+    @Test
+    fun aServerCopyWithSeveralNumbersMarksOneEntryAndKeepsItsNumbers() {
+        serverContacts("Bob", numbers = listOf("555-0000", "555-0010"))
+        phoneBook("Ann" to listOf("555-0101", "555-0111"), "Bob" to listOf("555-0102", "555-0112"))
+        val fragment = cloud()
+        fragment.settle()
+        assertEquals(listOf("Ann" to false, "Bob" to true), fragment.shown())
+        with(fragment.binding) {
+            // Bob is synced already, so only Ann is left to select.
+            textViewCloudSelectAll.performClick()
+            assertEquals("Selected Contacts : 1", textViewCloudSelectedItemsCount.text.toString())
+        }
+        fragment.backUpSelectedContacts(1)
+        TestSupport.waitUntil { fragment.shown() == listOf("Ann" to true, "Bob" to true) }
+        assertEquals(
+            listOf("Bob" to listOf("555-0000", "555-0010"), "Ann" to listOf("555-0101", "555-0111")),
+            backedUpContacts()
+        )
     }
 
     @Test
